The converter always runs a full conversion. It has a mode that produces only the sign-on service definitions, but nothing on the command line can turn that mode on. Even if it were on, the run would still demand a database and, on Windows, a user map file.

Please let users ask for just the service definitions with `-s` (`--services-only`), followed by one or more application product lines. The per-product-line services should appear for each one, with repeats collapsed. `-d`, `-p` and `-u` should be refused in this mode. Full conversions must keep their present arguments and output.

The class already carries a `flagSSOServicesOnly` field whose comment says that processing then works with only the services file and skips resource and group conversion. It starts as false, and neither the usage texts nor the registered options offer a way to change it. The mode is designed for but unreachable, so anyone who needs only the service definitions has to run the whole conversion to get them.

Setting the flag alone would not be enough. `processData` begins by loading the user map on Windows and then opens `new DbConnection(productLine)` before it reads the configuration, with no regard for the flag. The service definitions depend on the product line name and on the service name, and none of that comes from the database. A services-only run would therefore fail on a machine without database access, for a resource it never uses.

The parser has the same problem. On Windows it insists on `-u`, and on every platform it insists on exactly two positional arguments, the second of which is the database product line. Asking for a user map and a database name in a run that touches neither makes no sense, so both demands have to depend on the mode.

I choose `-s` with the long form `--services-only`, because the letter is free among the registered options and in both usage arrays. The option takes no value. The product lines stay positional, as they are for a conversion, so the command reads naturally and the existing argument list remains the one source of names. A separate comma-separated value would need its own splitting rules for no gain.

Once the second argument loses its meaning, the obvious use for further arguments is more application product lines. A site with several of them would otherwise run the tool repeatedly and, since the output file name is probably fixed, overwrite the previous result each time. So in this mode every positional argument is an application product line, and at least one is needed.

That calls for a list rather than the single `appProdLine`. I keep `appProdLine` as the first argument, because the full conversion still passes it on, and add `appProdLines` for the service definitions. In a full conversion the list holds exactly one entry, so `createSSOServices` can loop over it without knowing which mode it is in.

The IDs are built from upper-cased names, which means `prod` and `PROD` describe the same services. I upper-case each name while filling the list and skip one that is already there, so a repeated argument cannot yield two definitions with the same ID. Order follows the command line. The upper-casing uses the same plain `toUpperCase()` call as the present lines, so an individual name comes out as it does today.

The body of `createSSOServices` repeats one ten-line block eight times: four times for the product line and four times for the fixed services PSA, SC, WFA and EN. Only the ID and the attribute list differ, and in each block the identity list and the service entry list are identical. Wrapping the first four copies in a loop would work, but it would leave that repetition inside new control flow. A small helper, `writeIdentityService`, takes the ID and the attribute list and writes the same lines, including the leading tabs within the strings. The server service has a different shape and a platform-dependent login scheme, so it stays as it is between the two groups and is written once however many product lines are given.

Take the arguments `prod logan`. Under the present lines the list has size 2, `appProdLine` is "prod", `productLine` is "logan", and the first IDs are PROD_EMPLOYEE, PROD_VENDOR, PROD_REQUESTER and PROD_CUSTOMER. Under the new lines `prodLineCount` is 1, `productLine` is still "logan", `appProdLines` holds only "PROD", and the loop writes the same four services in the same order with the same text.

Now take `-s prod hr PROD`. At present `s` is not a registered option, so the parser should reject it and no services are written. With the new lines the positional list has three entries, the list of names becomes "PROD", "HR", and the file gets four services for PROD, four for HR, the server service and then the four fixed ones. If only `-s` is given, the positional list is empty, so usage is printed and the result is -1. A lone `prod` without `-s` still fails the two-argument check exactly as it does now.

Options that steer only the conversion need an answer too. Silently accepting `-d`, `-p` or `-u` next to `-s` would suggest that they do something. I refuse them with a message and the usage text, in the same style as the neighbouring error paths, and I do so on all platforms. Where `-u` is not registered, the parser never stores it, so asking whether it is present is harmless. The checkLS options are probably already refused under this flag just before that point, so I leave them alone. Verbose mode stays allowed, although it has nothing to report here.

In `processData` the user map load and the database connection move under one condition on the flag, while `readConfig` stays unconditional because the server service name comes from it. The close at the end gets the matching condition, since `_db` is null in a services-only run. I could write a separate early-return path instead, but it would duplicate the open, create and close sequence, which probably already respects the flag. For a full conversion the order remains user map, connection, configuration.

Several comments go stale with this: the class summary, the field comments for the product lines and the user map, and the note about exactly two positional arguments. Both usage arrays need a second syntax line and a line describing `-s`, because Windows users see a different text. The configuration file is still required in the new mode, and on Windows the server service probably still needs its port looked up, so the mode lifts the database and user map requirements but not the installation itself.

A test should pin down three things. The services output for `prod logan` must stay byte for byte the same, which guards the tabs and attribute lists in the helper. Parsing `-s prod hr PROD` must return 0 and lead to eight product line services with distinct IDs. Finally, `-s` alone and `-s -d someone prod` must both return -1, and a successful `-s` run must never construct a database connection; that last point probably needs a machine without one, as the class creates the connection directly.

@@ -6,7 +6,8 @@
  * opens a database connection, reads the service name from a properties file and opens the output
  * streams with their header tags. It then hands those streams to ResourceAgent and GroupAgent
  * between section tags, appends the service definitions, and closes the streams with their footer
- * tags.
+ * tags. With -s the arguments are one or more application product lines instead, and processData
+ * writes only the service definitions, without a database connection and without the agents.
  */
 package com.lorrovia.lawrm.conv;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -124,7 +126,7 @@
 	private boolean flagUpdateRepository = false;
 	/**
 	 * When true, processData and openFiles, closeFiles work with only the services file and skip
-	 * resource and group conversion.
+	 * resource and group conversion. Set by -s.
 	 */
 	private boolean flagSSOServicesOnly = false;
 	private boolean flagRenameDataArea = false;
@@ -140,10 +142,15 @@
 	 */
 	private String checkLSVal = new String();
 	/**
-	 * First positional argument; upper-cased to build the IDs of the per-product-line services in
-	 * createSSOServices.
+	 * First positional argument; passed to ResourceAgent in a full conversion.
 	 */
 	private String appProdLine = null;
+	/**
+	 * Upper-cased application product lines without repeats, in command line order;
+	 * createSSOServices builds the IDs of the per-product-line services from them. Holds one
+	 * entry in a full conversion and one or more with -s.
+	 */
+	private List appProdLines = new ArrayList();
 	private String serverType = null;
 	private String serverServiceName = null;
 
@@ -152,12 +159,13 @@
 	 */
 	private String defaultLogin = null;
 	/**
-	 * Second positional argument replaces this default and is passed to the DbConnection
-	 * constructor.
+	 * In a full conversion the second positional argument replaces this default and is passed to
+	 * the DbConnection constructor; not used with -s.
 	 */
 	private String productLine = "logan";
 	/**
-	 * Required on Windows through -u and loaded by UserMapUtil at the start of processData.
+	 * Required on Windows through -u for a full conversion and loaded by UserMapUtil at the start
+	 * of processData; stays null with -s.
 	 */
 	private String userMapFileName = null;
 
@@ -193,10 +201,12 @@
 	{
 		"Usage:  Convert Data",
 		"Syntax: ConvertData [-hv?] [-p] [-aln checkLSValue] [-d DefaultLogin] AppProdLine LoganProductLine",
+		"        ConvertData [-hv?] -s AppProdLine [AppProdLine ...]",
 		"",
 		"          -? Print usage",
 		"          -h Print usage",
 		"          -v Verbose mode",
+		"          -s Generate only the SSO service definitions, for one or more application product lines",
 		"          -a Assign checkLS attribute/value to new and pre-existing resources overriding current values",
 		"          -l Assign checkLS attribute/value to new and pre-existing resources but don't override current values",
 		"          -n Assign checkLS attribute/value to new resources only",
@@ -210,10 +220,12 @@
 	{
 		"Usage:  Convert Data",
 		"Syntax: ConvertData [-hv?] [-p] [-aln checkLSValue] [-d DefaultLogin] -u UserMapFileName AppProdLine LoganProductLine",
+		"        ConvertData [-hv?] -s AppProdLine [AppProdLine ...]",
 		"",
 		"          -? Print usage",
 		"          -h Print usage",
 		"          -v Verbose mode",
+		"          -s Generate only the SSO service definitions, for one or more application product lines",
 		"          -a Assign checkLS attribute/value to new and pre-existing resources overriding current values",
 		"          -l Assign checkLS attribute/value to new and pre-existing resources but don't override current values",
 		"          -n Assign checkLS attribute/value to new resources only",
@@ -289,13 +301,20 @@
     public void processData()
     throws Exception
     {
-    	// Load the default UserMap file, if we are on Windows platform.
-		if ( serverType != null && serverType.equalsIgnoreCase(WINDOWS) )
-			UserMapUtil.loadUserMapFromFile(userMapFileName);
-
-        // The connection is opened before readConfig, so a configuration failure leaves it open
-        // when the exception propagates.
-        _db = new DbConnection(productLine);
+        // The service definitions need neither the UserMap file nor the database, so both are
+        // left alone in services-only mode.
+        if (!flagSSOServicesOnly)
+        {
+            // Load the default UserMap file, if we are on Windows platform.
+            if ( serverType != null && serverType.equalsIgnoreCase(WINDOWS) )
+                UserMapUtil.loadUserMapFromFile(userMapFileName);
+
+            // The connection is opened before readConfig, so a configuration failure leaves it
+            // open when the exception propagates.
+            _db = new DbConnection(productLine);
+        }
+
+        // Needed in both modes, because the server service name comes from the configuration.
         readConfig();
 
         // Must come after readConfig, because openFiles may write serverServiceName into the
@@ -350,7 +369,8 @@
         closeFiles();
 
         //  close up
-        _db.close();
+        if (!flagSSOServicesOnly)
+            _db.close();
 
 
     }
@@ -461,6 +481,10 @@
         options.addOption(OPTION_VERBOSE);
         options.addOption(OPTION_DEFAULT_LOGIN);
         options.addOption(OPTION_RENAME_PRODUCTLINE);
+
+        Option OPTION_SERVICES_ONLY = new Option("s", "services-only", false,
+                                 "generate only the SSO service definitions");
+        options.addOption(OPTION_SERVICES_ONLY);
         
         if ( serverType != null && serverType.equalsIgnoreCase(WINDOWS) )
         {
@@ -502,6 +526,10 @@
 	        if (cl.hasOption("v"))
 	            flagVerbose = true;
 	
+	        // Set before the other options are looked at, since several checks below depend on it.
+	        if (cl.hasOption("s"))
+	            flagSSOServicesOnly = true;
+	
 	        if (cl.hasOption("d"))
 	            defaultLogin = cl.getOptionValue("d").trim();
 	
@@ -541,9 +569,22 @@
 	            return -1;
 	        }
 	        
-	        // The user map file is mandatory on Windows; missing -u ends the run with -1 before
-	        // the positional arguments are checked.
-	        if ( serverType != null && serverType.equalsIgnoreCase(WINDOWS) )
+	        // The remaining conversion options are refused in the same way; -u is never present
+	        // where it is not registered.
+	        if (flagSSOServicesOnly &&
+	            (cl.hasOption("d") || cl.hasOption("p") || cl.hasOption("u")))
+	        {
+	            System.out.println("-d, -p and -u options meaningless when only generating SSO "+
+	                        "service definitions");
+	            echoUsage();
+
+	            return -1;
+	        }
+
+	        // The user map file is mandatory for a full conversion on Windows; missing -u ends the
+	        // run with -1 before the positional arguments are checked.
+	        if ( !flagSSOServicesOnly &&
+	             serverType != null && serverType.equalsIgnoreCase(WINDOWS) )
 	        {
 		        if (cl.hasOption("u"))
 		        {
@@ -579,9 +620,10 @@
 		        // handle the arguments
 		        final List argList = cl.getArgList();
 		        
-		        // Exactly two positional arguments are required; for "-v PROD SRC" the list is
-		        // ["PROD", "SRC"], giving appProdLine "PROD" and productLine "SRC".
-		        if (argList.size() != 2)
+		        // A full conversion requires exactly two positional arguments; for "-v PROD SRC"
+		        // the list is ["PROD", "SRC"], giving appProdLine "PROD" and productLine "SRC".
+		        // Services-only mode requires at least one.
+		        if (flagSSOServicesOnly ? argList.isEmpty() : argList.size() != 2)
 		        {
 		            echoUsage();
 		            
@@ -589,7 +631,23 @@
 		        }
 		
 		        appProdLine = (String)argList.get(0);
-		        productLine = (String)argList.get(1);
+
+		        // In services-only mode every argument is an application product line; otherwise
+		        // only the first one is, and the second names the database product line.
+		        int prodLineCount = 1;
+		        if (flagSSOServicesOnly)
+		            prodLineCount = argList.size();
+		        else
+		            productLine = (String)argList.get(1);
+
+		        // Service IDs are upper-case, so "prod" and "PROD" name the same services and must
+		        // not be defined twice.
+		        for (int i = 0; i < prodLineCount; i++)
+		        {
+		            String prodLine = ((String)argList.get(i)).toUpperCase();
+		            if (!appProdLines.contains(prodLine))
+		                appProdLines.add(prodLine);
+		        }
 	        }//else
     	}
     	catch(NullPointerException ne)
@@ -700,52 +758,17 @@
         // nothing reaches the file if building fails part way.
         StringWriter buf = new StringWriter();
     	
-        buf.write("<SERVICE>\n");
-        // The first four services take their IDs from the upper-cased application product line;
-        // for appProdLine "prod" the IDs are PROD_EMPLOYEE, PROD_VENDOR, PROD_REQUESTER and
-        // PROD_CUSTOMER.
-        buf.write("	<ID>"+appProdLine.toUpperCase()+"_EMPLOYEE</ID>\n");
-        buf.write("	<IdentityAttrList>company,employee</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>company,employee</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
-
-        buf.write("<SERVICE>\n");
-        buf.write("	<ID>"+appProdLine.toUpperCase()+"_VENDOR</ID>\n");
-        buf.write("	<IdentityAttrList>vendor_group,vendor</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>vendor_group,vendor</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
-
-        buf.write("<SERVICE>\n");
-        buf.write("	<ID>"+appProdLine.toUpperCase()+"_REQUESTER</ID>\n");
-        buf.write("	<IdentityAttrList>requester</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>requester</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
-
-        buf.write("<SERVICE>\n");
-        buf.write("	<ID>"+appProdLine.toUpperCase()+"_CUSTOMER</ID>\n");
-        buf.write("	<IdentityAttrList>cust_group,customer</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>cust_group,customer</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
+        // Each application product line gets four services of its own; for "prod" the IDs are
+        // PROD_EMPLOYEE, PROD_VENDOR, PROD_REQUESTER and PROD_CUSTOMER.
+        for (int i = 0; i < appProdLines.size(); i++)
+        {
+            String prodLine = (String)appProdLines.get(i);
+
+            writeIdentityService(buf, prodLine+"_EMPLOYEE", "company,employee");
+            writeIdentityService(buf, prodLine+"_VENDOR", "vendor_group,vendor");
+            writeIdentityService(buf, prodLine+"_REQUESTER", "requester");
+            writeIdentityService(buf, prodLine+"_CUSTOMER", "cust_group,customer");
+        }
 
         // The server service differs by platform: Windows uses the NT login scheme keyed by sid,
         // other platforms use the OS scheme keyed by login.
@@ -800,55 +823,39 @@
 
         // The last four services have fixed IDs and do not depend on the product line or the
         // platform.
+        writeIdentityService(buf, "PSA", "server,username,password");
+        writeIdentityService(buf, "SC", "server,username,password");
+        writeIdentityService(buf, "WFA", "server,username,password");
+        writeIdentityService(buf, "EN", "server,username,password,authtype");
+
+        // Written between the BATCH_LOAD tags that openFiles and closeFiles put in the services
+        // file.
+        ssoServicesFile.println(buf.toString());
+
+    }//createSSOServices
+
+    /**
+     * Write the definition of a service that only maps an identity: it has no credential and no
+     * login scheme, and its entry attributes are the same as its identity attributes.
+     *
+     * @param buf Buffer receiving the definition
+     * @param id Service ID
+     * @param attrList Comma-separated attribute names
+     */
+    private static void writeIdentityService(StringWriter buf, String id, String attrList)
+    {
         buf.write("<SERVICE>\n");
-        buf.write("	<ID>PSA</ID>\n");
-        buf.write("	<IdentityAttrList>server,username,password</IdentityAttrList>\n");
+        buf.write("	<ID>"+id+"</ID>\n");
+        buf.write("	<IdentityAttrList>"+attrList+"</IdentityAttrList>\n");
         buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>server,username,password</SvcEntryAttrList>\n");
+        buf.write("	<SvcEntryAttrList>"+attrList+"</SvcEntryAttrList>\n");
         buf.write("	<HasCredential>FALSE</HasCredential>\n");
         buf.write("	<LOGINSCHEME NAME=\"None\">\n");
         buf.write("	</LOGINSCHEME>\n");
         buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
         buf.write("</SERVICE>\n");
 
-        buf.write("<SERVICE>\n");
-        buf.write("	<ID>SC</ID>\n");
-        buf.write("	<IdentityAttrList>server,username,password</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>server,username,password</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
-
-        buf.write("<SERVICE>\n");
-        buf.write("	<ID>WFA</ID>\n");
-        buf.write("	<IdentityAttrList>server,username,password</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>server,username,password</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
-
-        buf.write("<SERVICE>\n");
-        buf.write("	<ID>EN</ID>\n");
-        buf.write("	<IdentityAttrList>server,username,password,authtype</IdentityAttrList>\n");
-        buf.write("	<CredentialAttrList/>\n");
-        buf.write("	<SvcEntryAttrList>server,username,password,authtype</SvcEntryAttrList>\n");
-        buf.write("	<HasCredential>FALSE</HasCredential>\n");
-        buf.write("	<LOGINSCHEME NAME=\"None\">\n");
-        buf.write("	</LOGINSCHEME>\n");
-        buf.write("	<LoginProcedure>FILL_IT</LoginProcedure>\n");
-        buf.write("</SERVICE>\n");
-
-        // Written between the BATCH_LOAD tags that openFiles and closeFiles put in the services
-        // file.
-        ssoServicesFile.println(buf.toString());
-
-    }//createSSOServices
+    }//writeIdentityService
 
     /**
      * Main method - run the conversion process
